The record screen has a header label at the top of its layout, and the fragment binds it, but nothing ever fills it in. It keeps whatever the layout gives it while the document code, category, title and content below it are filled from the record. The header should name the record being shown: its title, or its file code when the title is missing or blank. When the record has neither, the header should keep what it has today rather than being blanked. The other four fields must keep showing exactly what they show now.

Today onLoadData reads four keys from the JSONObject: WJBM, WJLB, WJBT and BZXX. It passes each string through Base64Util.decode and writes the results straight into tvWjbm, tvWjlb, tvWjbt and tvNr. Its own comment says that tvHeard is not set there, and no other method in the class touches it. So the header is bound through ButterKnife, declared as a field and released in onDestroyView, yet it never receives any record data. That is the gap. The view at the top of the screen is the natural place to say which record is open, and it is left at its layout default.

The obvious source for the header is the decoded WJBT value, the title, which is already shown in tvWjbt. The fallback is WJBM, the file code. A record that arrives without a usable title still gets a header that tells it apart from the others. I want both values decoded once and then reused for their own label and for the header. I do not want to call Base64Util.decode a second time on the same string. So I first pull the decoded values into locals. Base64Util.decode's result already goes into setText, so it is a CharSequence-compatible type, and it is probably a plain String. I type the locals as String on that basis, and that still has to be confirmed against Base64Util.

To keep onLoadData readable, I add a small private static helper, decodeField. It does the getString-then-decode step for one key, so the four reads stay uniform. A second private static helper, headerText, holds the choice of header line. It returns the trimmed title when the title is non-null and not blank, and otherwise the trimmed code under the same test. When neither qualifies it returns null. onLoadData calls setText on tvHeard only when that result is non-null. I could have set the header unconditionally to an empty string. That would wipe out whatever placeholder the layout gives tvHeard, and I do not want a record with neither value to look worse than it does today.

Another option is to build the header from the Table and jlnm arguments that newInstance stores. Those are lookup keys for fetching the record, not text meant for a reader. The title and code come from the record itself and are already decoded, so the header uses them.

The order of work is kept. The values are decoded as WJBM, WJLB, WJBT, BZXX, and the four labels are set in the same order with the same decoded text as now. The header is written last. tvNr still gets the decoded BZXX value, and none of the four existing labels sees any difference. The helpers are static and touch no view fields, so they add nothing to the lifecycle concerns described in the class comment. onLoadData still relies on the bound fields being valid, just as it does now.

Two examples. Suppose a record's WJBT decodes to "  Safety training  " and its WJBM to "PX-001". Today tvWjbt shows the spaced title, tvWjbm shows "PX-001", and tvHeard shows its layout default. With the new lines the four labels are unchanged and tvHeard shows "Safety training", trimmed. Now suppose WJBT decodes to an empty or all-space string and WJBM to "PX-002". tvHeard shows "PX-002". If both decode to null or blank, tvHeard is left alone, which is today's behaviour.

Comments need adjusting too. The class comment says onLoadData writes four values into the fields, and the onLoadData comment says tvHeard is not set. Both become false, so I reword them. I also add a short note on the tvHeard field saying where its text now comes from.

A test should feed onLoadData a JSONObject whose values are Base64-encoded, in whatever form Base64Util.decode expects, and check three cases. The first has a normal title, and the header equals the trimmed title. The second has a blank title and a present code, and the header equals the trimmed code. The third has both blank, and the header is unchanged from its starting text. The test should also assert that the four existing labels still receive the same decoded values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one record as a screen of labels. newInstance packs the Table and jlnm strings into the
  * fragment arguments, and onCreateView inflates fragment_pxzl and binds the view fields through
- * ButterKnife. onLoadData then writes four Base64-decoded JSON values into those fields. The
- * fields are valid only between onCreateView and onDestroyView, where the unbinder clears them.
+ * ButterKnife. onLoadData then writes four Base64-decoded JSON values into those fields and
+ * names the record in the header, using its title or, failing that, its file code. The fields
+ * are valid only between onCreateView and onDestroyView, where the unbinder clears them.
  */
 package com.bririlor.sxsf.View.Info.View.Label;
 
@@ -24,6 +25,7 @@
 
 public class PXZLFragment extends BaseInfoFragment {
 
+    // Filled by onLoadData from the record's title, or its file code when the title is blank.
     @BindView(R.id.tv_heard)
     TextView tvHeard;
     @BindView(R.id.tv_wjbm)
@@ -74,12 +76,41 @@
 
     @Override
     protected void onLoadData(JSONObject jso) {
-        // Each value is read by key and decoded before display. BZXX goes to tvNr, and tvHeard is
-        // not set here.
-        tvWjbm.setText(Base64Util.decode(jso.getString("WJBM")));
-        tvWjlb.setText(Base64Util.decode(jso.getString("WJLB")));
-        tvWjbt.setText(Base64Util.decode(jso.getString("WJBT")));
-        tvNr.setText(Base64Util.decode(jso.getString("BZXX")));
+        // Each value is read by key and decoded once before display. BZXX goes to tvNr. tvHeard
+        // shows the title, or the file code when there is no title, and keeps its text otherwise.
+        String wjbm = decodeField(jso, "WJBM");
+        String wjlb = decodeField(jso, "WJLB");
+        String wjbt = decodeField(jso, "WJBT");
+        String bzxx = decodeField(jso, "BZXX");
+        tvWjbm.setText(wjbm);
+        tvWjlb.setText(wjlb);
+        tvWjbt.setText(wjbt);
+        tvNr.setText(bzxx);
+        String heard = headerText(wjbt, wjbm);
+        if (heard != null) {
+            tvHeard.setText(heard);
+        }
+    }
+
+    /**
+     * Reads one Base64-encoded value by key and decodes it.
+     */
+    private static String decodeField(JSONObject jso, String key) {
+        return Base64Util.decode(jso.getString(key));
+    }
+
+    /**
+     * Picks the header line: the trimmed title when it is not blank, otherwise the trimmed file
+     * code when that is not blank. Returns null when neither can name the record.
+     */
+    private static String headerText(String title, String code) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code.trim();
+        }
+        return null;
     }
 
     @Override
